When an optional text field on the student form is filled in and then cleared, the state can hold an empty string instead of null. The create request then carries that field with an empty value, whereas an unset choice sends no key at all. The server cannot tell "left blank" from a real value. Let whoever builds the request ask for empty or whitespace-only optional text fields to be left out, in every section of the form. Required fields, choices and files stay as they are, and requests built without asking for this must not change.

The header comment states the rule this class follows: nullable fields are written only when present, and an unset choice sends no key at all. For text fields, "present" currently means only "not null". Each optional text line has the form `state.email?.let { formData.append("email", it) }`, so the safe call stops a null but lets an empty string through.

That matters because null and empty are easy to mix up in form state. A field that nobody touches is probably null, but one that is typed into and then cleared probably holds an empty string. The user means the same thing in both cases, yet the first sends no `email` key and the second sends an `email` key with nothing in it. The same gap exists for the date of birth, the address details, height and weight, the parents' details, the local guardian's name and phone, the admission date and the previous school.

I want the class to be able to treat a blank optional value as absent, but I do not want to make that the only behaviour. The repository builds the body as `CreateStudentFormBody(state)(this)`, and the server may depend on receiving the empty keys it gets today. I therefore add a second constructor parameter, `skipBlankFields`, with a default of false. The existing call compiles unchanged and produces the same fields as before, and a caller that wants the stricter behaviour has to ask for it.

One alternative is to turn blanks into nulls in the state before it reaches this class. That would move a decision about the request format into whatever fills in the form, and each producer of an `AddStudentState` would have to remember it. This class already decides which keys go out, so the decision belongs here. Another alternative is to write a blank check into each of the optional lines, but that would repeat the same condition nineteen times and make it easy for one line to drift from the others.

Instead, I put the condition in one private function, `shouldSend`, and have each optional text line pass its value through `takeIf(::shouldSend)` before the existing `let`. The key names, the order of the fields and the values themselves stay as they are. The only new outcome is that `takeIf` can return null, in which case the `append` call does not run, just as it does not run for a null field today.

`shouldSend` takes `Any` rather than `String`. Height and weight are probably text, but the vision values next to them go through `toString()`, so I would rather not tie the check to one declared type. A value that is not a `CharSequence` cannot be blank and is always sent. Because `takeIf` returns the same type it receives, each `append` call still resolves to the overload it uses now.

Take an `email` of `""`. Under the present lines, `let` runs and `formData.append("email", "")` adds an empty part. With `skipBlankFields` left at false, `shouldSend` returns true on its first condition, so the same empty part is added. With it set to true, the first two conditions are false and `isNotBlank()` is false as well, so no `email` key is sent.

A `pincode` of three spaces behaves the same way, because `isNotBlank()` treats whitespace as blank: today the three spaces are sent, and with the option on the key is absent. A `weight` of `"42"` goes out as `weightInKG` with the value `42` in every case. I do not trim values that are sent, so a previous school with a trailing space keeps that space. Trimming would change the content of real answers, which is a separate question from whether an answer exists.

Some fields stay outside the option on purpose. `house` is written unconditionally from `state.address`, and the header comment says required text fields are always written; dropping a required key could hide a missing value instead of exposing it. The choice fields, such as `state.state?.value` and the guardian relation, already send nothing when unset. The admission session goes out as the label of a selected object, so I treat it like a choice and leave it alone. The `hostel` flag and the two vision values are always sent.

The local guardian block needs a moment's thought. Its fields are still written only when `hasLocalGuardian` is true, and the option applies inside that condition. If the guardian option is on but the name is empty, the guardian block now sends no `localGuardianName` key when `skipBlankFields` is true. That is consistent with what happens today when the name is null, so it introduces no new kind of request. The header comment also has to mention the option, since its description of when nullable fields are written would otherwise be incomplete.

A test should build the form from one state in which every optional text field is empty, once with the default and once with `skipBlankFields = true`. The first run should contain all nineteen keys, provided the local guardian option is on, and the second should contain none of them while still containing `house`, `hostel` and the vision keys. A further case with whitespace-only values and one with ordinary text should pin down that only blanks are dropped and that real values arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an AddStudentState into the multipart fields for creating a student. Required text fields
  * are always written. Nullable fields are written only when present, and choice fields contribute
- * their value property, so an unset choice sends no key at all. Local guardian details go out only
- * when that option is on. The profile image and each document are appended last as file parts, and
- * any that cannot be built are left out.
+ * their value property, so an unset choice sends no key at all. With skipBlankFields on, an optional
+ * text field that is empty or only whitespace sends no key either. Local guardian details go out
+ * only when the local guardian option is on. The profile image and each document are appended last
+ * as file parts, and any that cannot be built are left out.
  */
 package bb.centralclass.edu.student.data.repository
 
@@ -14,6 +15,10 @@
 
 internal class CreateStudentFormBody(
     private val state: AddStudentState,
+    // When true, optional text fields that are empty or only whitespace are left out, as null ones
+    // always are. Required fields, choices and files are not affected. Off by default, so a blank
+    // optional field is sent as it stands.
+    private val skipBlankFields: Boolean = false,
 ) : (FormBuilder) -> Unit {
 
     override fun invoke(formData: FormBuilder) {
@@ -35,51 +40,51 @@
         state.migrationReceived?.value?.let { formData.append("migrationReceived", it) }
         state.birthCertificateReceived?.value?.let { formData.append("birthCertificate", it) }
         state.marksheetReceived?.value?.let { formData.append("marksheet", it) }
-        state.dateOfBirth?.let { formData.append("DOB", it) }
-        state.email?.let { formData.append("email", it) }
-        state.aadharNumber?.let { formData.append("adharNumber", it) }
+        state.dateOfBirth?.takeIf(::shouldSend)?.let { formData.append("DOB", it) }
+        state.email?.takeIf(::shouldSend)?.let { formData.append("email", it) }
+        state.aadharNumber?.takeIf(::shouldSend)?.let { formData.append("adharNumber", it) }
 
         // ── Address ─────────────────────────────────────────────────────────
         formData.append("house", state.address)
-        state.area?.let { formData.append("street", it) }
-        state.landmark?.let { formData.append("landmark", it) }
-        state.pincode?.let { formData.append("pincode", it) }
-        state.city?.let { formData.append("town", it) }
+        state.area?.takeIf(::shouldSend)?.let { formData.append("street", it) }
+        state.landmark?.takeIf(::shouldSend)?.let { formData.append("landmark", it) }
+        state.pincode?.takeIf(::shouldSend)?.let { formData.append("pincode", it) }
+        state.city?.takeIf(::shouldSend)?.let { formData.append("town", it) }
         state.state?.value?.let { formData.append("state", it) }
         state.country?.value?.let { formData.append("country", it) }
 
         // ── Health info ──────────────────────────────────────────────────────
-        state.height?.let { formData.append("heightInCM", it) }
-        state.weight?.let { formData.append("weightInKG", it) }
+        state.height?.takeIf(::shouldSend)?.let { formData.append("heightInCM", it) }
+        state.weight?.takeIf(::shouldSend)?.let { formData.append("weightInKG", it) }
         // Both vision values are always sent, as the text their toString gives.
         formData.append("visionL", state.visionL.toString())
         formData.append("visionR", state.visionR.toString())
 
         // ── Parent / guardian ────────────────────────────────────────────────
-        state.fathersName?.let { formData.append("fatherFullName", it) }
-        state.fathersOccupation?.let { formData.append("fatherOccupation", it) }
-        state.fathersPhone?.let { formData.append("fatherNumber", it) }
-        state.mothersName?.let { formData.append("motherFullName", it) }
-        state.mothersOccupation?.let { formData.append("motherOccupation", it) }
-        state.mothersPhone?.let { formData.append("motherNumber", it) }
+        state.fathersName?.takeIf(::shouldSend)?.let { formData.append("fatherFullName", it) }
+        state.fathersOccupation?.takeIf(::shouldSend)?.let { formData.append("fatherOccupation", it) }
+        state.fathersPhone?.takeIf(::shouldSend)?.let { formData.append("fatherNumber", it) }
+        state.mothersName?.takeIf(::shouldSend)?.let { formData.append("motherFullName", it) }
+        state.mothersOccupation?.takeIf(::shouldSend)?.let { formData.append("motherOccupation", it) }
+        state.mothersPhone?.takeIf(::shouldSend)?.let { formData.append("motherNumber", it) }
         val hasLocalGuardian = state.addLocalGuardian
         // The flag itself is always sent as true or false, but the guardian fields below follow
         // only when it is true; a guardian name still held in state after the option is switched
         // off is therefore not sent.
         formData.append("isLocalGuardian", hasLocalGuardian.toString())
         if (hasLocalGuardian) {
-            state.localGuardianName?.let { formData.append("localGuardianName", it) }
+            state.localGuardianName?.takeIf(::shouldSend)?.let { formData.append("localGuardianName", it) }
             state.localGuardianRelation?.value?.let { formData.append("relationWithStudent", it) }
-            state.localGuardianPhone?.let { formData.append("localGuardianNumber", it) }
+            state.localGuardianPhone?.takeIf(::shouldSend)?.let { formData.append("localGuardianNumber", it) }
         }
 
         // ── Academic / other ─────────────────────────────────────────────────
-        state.dateOfAdmission?.let { formData.append("dateOfAdmission", it) }
+        state.dateOfAdmission?.takeIf(::shouldSend)?.let { formData.append("dateOfAdmission", it) }
         // The session goes out as its label text rather than the object.
         state.admissionSession?.let { formData.append("admissionSessionYear", it.label) }
         // Hostel is always sent, as true or false.
         formData.append("hostel", state.hostelRequired.toString())
-        state.previousSchool?.let { formData.append("prevSchoolName", it) }
+        state.previousSchool?.takeIf(::shouldSend)?.let { formData.append("prevSchoolName", it) }
 
         // ── File parts ───────────────────────────────────────────────────────
 
@@ -95,4 +100,10 @@
             if (part != null) formData.append(part)
         }
     }
+
+    // Decides whether an optional field that is not null is written. Only blank text is ever held
+    // back, and only when skipBlankFields is on; a value that is not text is always sent. The value
+    // itself is never trimmed or changed.
+    private fun shouldSend(value: Any): Boolean =
+        !skipBlankFields || value !is CharSequence || value.isNotBlank()
 }
